When none of the menu's items are selected and visible, asking it to show silently does nothing, and a subclass gets no signal. Let subclasses react to that case, for instance to give feedback or drop the window, without changing what existing subclasses experience.

The show method asks getMenuItems for the items that qualify and then splits two ways. With at least one item it goes to showInternal. With none it calls destroyInternal and returns. The dismissal path treats its subclass better: onDismiss calls destroyInternal and then onDestroyed, so a subclass learns that the window is finished. The empty path does the same release but tells nobody, so a subclass that wants to clear its own field or explain why nothing appeared has no place to do it.

The obvious shortcut is to call onDestroyed from the empty branch too. I decide against it, because that hook currently follows a dismissal. An override may well assume a menu was on screen, and it would suddenly run in a case where it does not run today. Having show return a boolean would inform only the direct caller, while this class already speaks to its subclasses through overridable hooks. A separate empty hook, onNothingToShow, fits that pattern and leaves every current subclass behaving as it does now.

I call it after destroyInternal, matching the order in onDismiss, so both hooks find the window in the same released state. The comment on the hook says so, since an override should not expect the references to be usable. The comment on show also has to change, because it describes the empty case and should now say which hook runs and which does not.

Take a list holding one item: size is 1, showInternal runs, and neither the present code nor the new code calls anything else in show. Take an empty list: today only destroyInternal runs, whereas afterwards destroyInternal runs and onNothingToShow follows once. A test should pin down both cases with a subclass that counts hook calls: with every item hidden, one call to the new hook and none to onDestroyed; with a visible item, no call to the new hook.

@@ -159,6 +159,15 @@
 
     }
 
+    /**
+     * Empty hook run when show finds no item that is both selected and visible, so no menu
+     * appears; subclasses override it to react, for example to tell the user or drop the window.
+     * As with onDestroyed, the menu and references are already released when it runs.
+     */
+    public void onNothingToShow() {
+
+    }
+
     @Override
     public void onDismiss(IDMMenu idmMenu) {
         destroyInternal();
@@ -208,7 +217,9 @@
     }
 
     /**
-     * With nothing selected and visible, no menu appears and the references are released instead.
+     * With nothing selected and visible, no menu appears: the references are released and
+     * onNothingToShow is called instead. This path does not call onDestroyed, which is kept for
+     * a menu that reports onDismiss.
      */
     public void show() {
         List<IDMMenuItem> menuItems = getMenuItems();
@@ -216,6 +227,7 @@
             showInternal(menuItems);
         } else {
             destroyInternal();
+            onNothingToShow();
         }
     }
 
